The two modes of the sort/file suspend lambda repeat the same steps almost line for line: reading the number, making the fresh instance, storing the argument, running the body and checking the incoming result. Only the argument type and the final value really differ. Collapse the repetition so each mode's difference stands out and future changes cannot drift between copies. Results and exceptions must stay the same.

Today `invoke` switches on `mode` and each branch does the same six things. It casts `obj` to the expected type, calls `intValue()` on `obj2` as a `Number` and casts `obj3` to `Continuation`. It then builds a new `SortFileLambda`, stores the argument in `input` and returns `invokeSuspend(Unit.INSTANCE)`. The only real difference is the cast on the first argument: `SortConfig` for mode 0 and `File` otherwise. `invokeSuspend` has the same problem on a smaller scale, because both branches open with `CommonUtils.throwOnFailure(obj)` before doing their own work.

A further detail is hidden by the duplication. The default branch of `invoke` builds its instance with a literal `1`, while the class comment says the new instance gets the same mode. For any non-zero mode, `invokeSuspend` takes its default path, so the result is the same either way. Passing `mode` through keeps the comment true and removes the need for a second copy. I keep the casts in the same order: first argument, then the number, then the continuation. A wrong type still fails at the same point with the same ClassCastException. The first-argument cast stays as a conditional on `mode`, so mode 0 still rejects a `File` and other modes still reject a `SortConfig`. I could push the check into a helper per mode, but a single conditional expression is shorter and reads as exactly what differs.

In `invokeSuspend` I call `throwOnFailure` once at the top and return early for non-zero modes with the cast `File`. The mode 0 path is left as it is, including its null checks on `field` and `direction` and the comment explaining them. That comment still sits directly above the checks it describes. I call the local for the cast argument `argument` so it does not shadow the `input` field.

Take two examples. With mode 0, `invoke(config, 3, cont)` where `config` has a non-null field and direction reads `3` and discards it. It then returns a new `SortConfig` with the same field and direction, as before. With mode 2, `invoke(file, 5, cont)` today builds an instance with mode 1 and returns `file`. Under the new lines the instance has mode 2 and still returns `file`, because every non-zero mode takes the `File` path. Passing a `File` under mode 0 throws ClassCastException from the cast in both versions. A null `obj2` throws NullPointerException from `intValue()` in both versions.

A test should pin down several things. Mode 0 must return an equal but distinct `SortConfig`, and mode 0 must fail on a null field or direction. Mode 1 and another non-zero mode must both return the same `File` instance. A wrong first-argument type and a non-`Number` second argument must each throw ClassCastException. Nothing outside this class needs to change, because the constructor, the `input` and `mode` fields and both method signatures stay as they are.

@@ -34,40 +34,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (mode) {
-            case 0:
-                SortConfig sortConfig = (SortConfig) obj;
-                ((Number) obj2).intValue();
-                Continuation continuation = (Continuation) obj3;
-                SortFileLambda sortFileLambda = new SortFileLambda(0, continuation);
-                sortFileLambda.input = sortConfig;
-                return sortFileLambda.invokeSuspend(Unit.INSTANCE);
-            default:
-                File file = (File) obj;
-                ((Number) obj2).intValue();
-                Continuation continuation2 = (Continuation) obj3;
-                SortFileLambda sortFileLambda2 = new SortFileLambda(1, continuation2);
-                sortFileLambda2.input = file;
-                return sortFileLambda2.invokeSuspend(Unit.INSTANCE);
-        }
+        Object argument = mode == 0 ? (SortConfig) obj : (File) obj;
+        ((Number) obj2).intValue();
+        Continuation continuation = (Continuation) obj3;
+        SortFileLambda sortFileLambda = new SortFileLambda(mode, continuation);
+        sortFileLambda.input = argument;
+        return sortFileLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (mode) {
-            case 0:
-                CommonUtils.throwOnFailure(obj);
-                SortConfig sortConfig = (SortConfig) this.input;
-                SortField sortField = sortConfig.field;
-                // Fails if the config's field is null, and the next check does the same for
-                // direction, before any copy is made.
-                Intrinsics.checkNotNullParameter(sortField, "orderBy");
-                SortDirection sortDirection = sortConfig.direction;
-                Intrinsics.checkNotNullParameter(sortDirection, "orderType");
-                return new SortConfig(sortField, sortDirection);
-            default:
-                CommonUtils.throwOnFailure(obj);
-                return (File) this.input;
+        CommonUtils.throwOnFailure(obj);
+        if (mode != 0) {
+            return (File) this.input;
         }
+        SortConfig sortConfig = (SortConfig) this.input;
+        SortField sortField = sortConfig.field;
+        // Fails if the config's field is null, and the next check does the same for
+        // direction, before any copy is made.
+        Intrinsics.checkNotNullParameter(sortField, "orderBy");
+        SortDirection sortDirection = sortConfig.direction;
+        Intrinsics.checkNotNullParameter(sortDirection, "orderType");
+        return new SortConfig(sortField, sortDirection);
     }
 }
